The success screen shown after registration trusts the "social_provider" intent extra too literally. Any non-empty value other than exactly "apple" is treated as Google, so "Apple" or an unfamiliar provider tells the user they signed up with Google, and a whitespace-only value counts as a social login. Letter case and surrounding whitespace should not matter, and a blank value should behave like a missing one, page view included. A provider we cannot name should get the plain texts but keep the social customer lookup and today's page view label. "apple" and "google" must work as they do now.

The screen takes its provider from the "social_provider" extra on the activity intent and uses the raw string three times. `isNullOrEmpty()` decides whether this is a social login at all, one comparison with "apple" picks the name for the success texts, and another comparison with "apple" picks the page view label. In both comparisons everything that is not exactly "apple" falls to the other side, which means the Google name in the texts and "android" in the page view.

That is fine for the two values the screen is built around, but it turns every unexpected value into a confident statement about Google. The message is built by replacing "{0}" with the provider name, so the user reads a sentence about how they signed up. If that sentence names the wrong provider, the user may later try to log in with the wrong account, and this screen is the one that should have told them.

Take "Apple" with a capital letter. Under the present lines `isNullOrEmpty()` is false, so the social branch runs. `socialProvider == "apple"` is false because the comparison is case sensitive, so the name comes from `R.string.social_provider_google`, and the page view is sent with "android". After the change the same value resolves to `APPLE`, the name comes from `R.string.social_provider_apple`, and the label is "apple".

Take a single space next. It is not empty, so today it counts as a social login: the user sees the Google name, `getCustomer` receives the extra `true`, and the social page view goes out as "android". Nothing in that value identifies a provider. After trimming it is empty, so it resolves to null and follows the same path as a missing extra: plain texts, `getCustomer` without the third argument, and `sendNewEmailPendingToVerifyPageView`.

The third case is a real provider this screen has no name for, say "facebook". Today it also produces the Google name. This one needs more thought than the other two, because the value does carry information: the account was created through some social login. What is missing is only a name we can show.

The simplest answer would be to treat such a value as if the extra were absent. I don't want that, because the extra decides two separate things. It selects the texts, and it also decides whether `getCustomer` gets `true`. That flag probably tells the view model to handle the account as a social one, so dropping it for an unfamiliar provider could break a lookup that works today. So the texts fall back to the plain ones while the lookup keeps the flag.

Another option is to put the raw value of the extra into the message. It would avoid the false Google claim, but it would show an internal identifier to the user, without the string resources that the other two names come from. The plain title and message already exist, make no claim about a provider, and go through `setCustomerData`, which needs no provider name.

I could also just add `ignoreCase` to the two comparisons. That would fix "Apple" but leave the blank value and the unfamiliar provider as they are, and the rule would still be spelled out in two places that can drift apart. One interpretation of the extra, made once in `onViewCreated`, is easier to keep right. A small private enum, `SocialProvider`, fits because each provider carries exactly two facts: the resource for its name and its page view label.

`SocialProvider.fromExtra` returns null for a null or blank extra, so null simply means that there is no social login, which is what `isSkipSocialLogin` expressed before. `UNKNOWN` has a null `nameRes`. The name is therefore null both for a plain registration and for an unknown provider, and a single null check on `socialProviderName` chooses between the two ways of filling the view.

I map "android" to `GOOGLE` alongside "google". The page view already uses "android" as the label for everything that is not Apple, so that word may well turn up in the extra too, and today it yields the Google name. Keeping it costs one condition and avoids taking the social texts away from such a caller. Whether any caller uses yet another spelling for Google still has to be checked where the intent is built. Such a caller would get the plain texts, with the lookup and the label unchanged.

The page view labels themselves must not grow. Reports may depend on the two existing values, so an unknown provider keeps "android", as it does now. Two things do change in what is reported: a differently cased or padded "apple" is now counted as "apple", and a blank extra now sends the plain page view instead of the social one. Both follow directly from reading the extra correctly.

With the texts and the flag decoupled, the plain branch can no longer assume that it has no social login. Its callback has to pass on whether a provider was present. Rather than repeat that decision in both callbacks, I put the call into `lookUpCustomer`, which takes `isSocialLogin`. The plain form still calls `getCustomer` with two arguments instead of an explicit `false`, so it does not depend on what the view model uses as its default.

For matching I use `equals` with `ignoreCase = true` instead of lowercasing first. Lowercasing with a device locale can give surprising results for the letter I in some languages, while this comparison ignores the locale. `trim()` runs once before the checks, so " google " and "GOOGLE" both resolve to `GOOGLE`. `FreeZoneActivity` creates the fragment through `newInstance(customer)` and uses `TAG`; neither is involved, so nothing changes for it.

A test should launch the fragment with different extras and check the texts, the arguments of `getCustomer` and the page view together. "apple" and "google" pin today's behaviour, and "Apple" must match "apple" in all three respects. A missing extra, an empty string and a single space must all give the plain texts, two arguments and the plain page view. "facebook" is the most important case: plain texts, `true` as the third argument, and the social page view with "android".

@@ -1,8 +1,9 @@
 /*
  * Shows the success screen after registration with a new account, filling a linkup success view
  * from the Customer passed in the arguments and from a view model shared with the host activity. A
- * "social_provider" extra on the activity intent chooses between the social and the plain texts,
- * and decides whether getCustomer gets an extra true argument. Navigation runs through the shared
+ * "social_provider" extra on the activity intent marks a social login, which gives getCustomer an
+ * extra true argument. The social texts are used only when the provider is one this screen can
+ * name; otherwise the plain texts are shown. Navigation runs through the shared
  * stateLiveData: this fragment posts RegisterWithTVBIDViewModel states and reacts to
  * RegistrationViewModel states from the same LiveData. A verified email leads to the terms page,
  * while a pending verification or an API error leads to login with a prefilled email.
@@ -55,6 +56,40 @@
     }
 
     /**
+     * The provider behind a social login, as read from the "social_provider" intent extra. nameRes
+     * is the name put into the success texts and pageViewLabel is what the page view reports.
+     */
+    private enum class SocialProvider(val nameRes: Int?, val pageViewLabel: String) {
+        APPLE(R.string.social_provider_apple, "apple"),
+
+        GOOGLE(R.string.social_provider_google, "android"),
+
+        /**
+         * A social login through a provider this screen has no name for. The page view has only
+         * two labels, so it is reported with the same one as Google.
+         */
+        UNKNOWN(null, "android");
+
+        companion object {
+            /**
+             * Ignores letter case and surrounding whitespace. Returns null for a missing or blank
+             * extra, which means the account was not registered through a social login.
+             */
+            fun fromExtra(extra: String?): SocialProvider? {
+                val provider = extra?.trim()
+                return when {
+                    provider.isNullOrEmpty() -> null
+                    provider.equals("apple", ignoreCase = true) -> APPLE
+                    provider.equals("google", ignoreCase = true) -> GOOGLE
+                    // The page view label for Google is accepted as its name too.
+                    provider.equals("android", ignoreCase = true) -> GOOGLE
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
+    /**
      * Read once on first use; it is null when the fragment was built without newInstance. In that
      * case the success view is not filled, and the emails posted below fall back to an empty
      * string.
@@ -86,19 +121,18 @@
             viewModel.stateLiveData.postValue(RegisterWithTVBIDViewModel.State.GoToPlanDetailPage)
         }
 
-        val socialProvider = requireActivity().intent.getStringExtra("social_provider")
-        // Only a null or empty extra takes the plain branch; any other value counts as a social
-        // login.
-        val isSkipSocialLogin = socialProvider.isNullOrEmpty()
+        // Null when the extra is missing or blank, so the account is not a social login.
+        val socialProvider = SocialProvider.fromExtra(
+            requireActivity().intent.getStringExtra("social_provider")
+        )
 
         customer?.let { customer ->
-            if (!isSkipSocialLogin) {
-                // Every provider other than exactly "apple" is shown with the Google name.
-                val socialProviderName = if (socialProvider == "apple") {
-                    Sniper.getSniperString(requireContext(), R.string.social_provider_apple)
-                } else {
-                    Sniper.getSniperString(requireContext(), R.string.social_provider_google)
-                }
+            // Null without a social login and for a provider that has no name here; both cases get
+            // the plain texts, so the user is never told the wrong provider.
+            val socialProviderName = socialProvider?.nameRes?.let { nameRes ->
+                Sniper.getSniperString(requireContext(), nameRes)
+            }
+            if (socialProviderName != null) {
                 binding.linkupSuccessView.setSocialCustomerData(
                     Sniper.getSniperString(requireContext(), R.string.register_with_new_tvbid_success_title_social),
                     Sniper.getSniperString(requireContext(), R.string.register_with_new_tvbid_success_message_social)
@@ -107,9 +141,7 @@
                     viewModel.campaignName,
                     socialProviderName
                 ) {
-                    // Same call as the plain branch but with true as a third argument; it uses the
-                    // customer's temporary_token and a fresh repository.
-                    viewModel.getCustomer(customer.temporary_token, CustomerRepositoryImpl(requireContext()), true)
+                    lookUpCustomer(customer, isSocialLogin = true)
                 }
             } else {
                 binding.linkupSuccessView.setCustomerData(
@@ -118,7 +150,9 @@
                     customer,
                     viewModel.campaignName
                 ) {
-                    viewModel.getCustomer(customer.temporary_token, CustomerRepositoryImpl(requireContext()))
+                    // The plain texts are also shown for an unknown provider, which still needs
+                    // the social lookup.
+                    lookUpCustomer(customer, isSocialLogin = socialProvider != null)
                 }
             }
         }
@@ -156,13 +190,27 @@
             }
         }
 
-        if (isSkipSocialLogin) {
+        if (socialProvider == null) {
             sendNewEmailPendingToVerifyPageView(requireContext())
         } else {
-            // The provider is reduced to two labels, so "google" or any other non-apple value is
+            // The provider is reduced to two labels, so Google and any unknown provider are
             // reported as "android".
             sendSocialLoginNewEmailPendingToVerifyPageView(requireContext(),
-                if (socialProvider == "apple") "apple" else "android")
+                socialProvider.pageViewLabel)
+        }
+    }
+
+    /**
+     * Looks the customer up by temporary_token with a fresh repository. A social login passes true
+     * as a third argument; otherwise the argument is left out. The result arrives through
+     * stateLiveData.
+     */
+    private fun lookUpCustomer(customer: Customer, isSocialLogin: Boolean) {
+        val repository = CustomerRepositoryImpl(requireContext())
+        if (isSocialLogin) {
+            viewModel.getCustomer(customer.temporary_token, repository, true)
+        } else {
+            viewModel.getCustomer(customer.temporary_token, repository)
         }
     }
 }
